The skip countdown on the advertising screen keeps running when the user leaves the app. For example, a phone call or switching apps in the middle of the ad lets the ten seconds run out in the background, and the screen closes itself unseen. The countdown should pause while the screen is not in the foreground and continue from the remaining seconds when the user returns.

Today `onCreate` starts the countdown right after `initWebView`. From then on, `startCountdown` runs a `Timer` with no delay and a one-second period. Each tick posts `countdownStep` to `handler` and decrements `countdown`. Nothing stops that timer until `onDestroy`. The handler runs on the main thread whether or not the activity is visible, so it keeps updating `skipButton` in the background, and once `countdown` is no longer above zero it calls `finish()`. If the user goes away with `countdown` at 6 and comes back thirty seconds later, the screen has already gone. If they come back after three seconds, the button reads about 3 instead of 6.

I tie the countdown to the foreground lifecycle. Starting moves from `onCreate` into `onResume`, which the platform calls right after creation anyway, so the first start happens at the same point as now. `onPause` cancels the timer, clears the field, and removes queued `countdownStep` messages, the same cleanup `onDestroy` already does apart from clearing the field. I also considered leaving the timer running and having the handler skip decrements while paused. However, the decrement happens on the timer thread, not in the handler, so that would need a cross-thread flag and would still wake every second for nothing. Stopping and recreating the `Timer` is simpler, because a cancelled `Timer` cannot be reused anyway.

Resuming needs care because of the tick order. A tick posts first and decrements afterwards, and a tick at delay 0 decrements straight away. A plain restart would therefore cost one second on every pause and resume. So `startCountdown` takes the initial delay. The first start passes 0 and behaves exactly as today. After a pause, `onResume` writes the current value to the button itself and schedules the first tick one second later. A `countdownPaused` flag set in `onPause` tells the two cases apart. If the count already reached zero before the pause, for example when the final tick's message was dropped by `removeMessages`, `onResume` calls `finish()` instead of starting a timer that would never show anything useful.

One edge case remains. `Timer.cancel()` does not interrupt a task that is already inside `run`, so a tick racing with `onPause` may still decrement once after the messages are cleared. The resumed text reads `countdown` fresh, so the display stays honest, and that tick is simply counted. `onDestroy` keeps cancelling the timer and removing messages. Calling `cancel` on an already cancelled `Timer` is harmless, and after a pause the field is null, which its existing check already handles. The comment on `countdown` claims the screen closes about ten seconds after start. That is no longer true once background time stops counting, so I reword it.

A test should check a few things. Pausing at a given count and resuming later shows that same count on `skipButton`. No `finish()` happens while paused. A first launch still shows the first update immediately. Resuming with the count at zero closes the screen.

@@ -49,10 +49,12 @@
 	public View errorView;
 	/**
 	 * Seconds left. The Timer thread decrements this after posting each tick, and the handler
-	 * reads whatever value it holds when it runs, so the screen closes about ten seconds after
-	 * start.
+	 * reads whatever value it holds when it runs, so the screen closes after about ten seconds
+	 * in the foreground. The value is kept while the activity is paused.
 	 */
 	public int countdown = 10;
+	/** True between onPause and the next onResume, so the countdown resumes without losing a second. */
+	private boolean countdownPaused;
 	/** 倒计时消息标识 */
 	public final int countdownStep = 1;
 
@@ -66,7 +68,6 @@
 		}
 		url = getIntent().getStringExtra("url");
 		initWebView();
-		startCountdown();
 	}
 
 	private void initWebView() {
@@ -220,10 +221,45 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is in the foreground.
+		if (countdown <= 0) {
+			finish();
+		} else if (countdownTimer == null) {
+			long delay = 0;
+			if (countdownPaused) {
+				skipButton.setText(countdown + "跳过");
+				delay = 1000;
+			}
+			countdownPaused = false;
+			startCountdown(delay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCountdown();
+		countdownPaused = true;
+	}
+
+	/**
+	 * 暂停倒计时，保留剩余秒数。
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeMessages(countdownStep);
+	}
+
 	/**
 	 * 每秒更新一次倒计时，时间到了终止Activity。
 	 */
-	private void startCountdown() {
+	private void startCountdown(long delay) {
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new TimerTask() {
 			@Override
@@ -231,7 +267,7 @@
 				handler.sendEmptyMessage(countdownStep);
 				countdown--;
 			}
-		}, 0, 1000);
+		}, delay, 1000);
 	}
 
 	public Handler handler = new Handler(){
